The URL file cache keeps at most a fixed number of downloaded files (FILE_CACHE_LIMIT_SIZE, 10), and nothing can change that at runtime. A screen that plays many short clips cannot keep more files around, and a device short on storage cannot shrink the cache. We want callers to read and adjust the cache limit while the app runs. Lowering the limit should evict the oldest entries and delete their files at once. Negative limits should be refused. The default must stay the same. Also, if the eviction order runs out before the map is small enough, eviction should stop rather than make the download fail.

Right now `download` checks `mFileCache.size() > FILE_CACHE_LIMIT_SIZE` and, when that holds, evicts exactly one URL: whatever sits at `cacheIndex.get(0)`. `removeCache` deletes the file from disk and drops the URL from both the map and the index. The limit is a `public final static` constant, so the only way to change it is to rebuild the app. Every caller of the cache gets the same ten-ish files regardless of how it uses them.

The limit is tied to the constant and read in exactly one place, inside `download`. That makes it a small change to route it through a mutable static field instead. `FILE_CACHE_LIMIT_SIZE` has to stay as it is, because other code may reference it. It becomes the initial value of a private `mCacheLimit`, so an app that never touches the new setting behaves exactly as before.

For the public surface I add `setCacheLimit(int)` and `getCacheLimit()`. I considered simply making the field public and non-final, the way `mFileCache` and `cacheIndex` already are. I rejected that because a plain field cannot react when it is lowered. If someone drops the limit from 10 to 3 while eleven files are cached, those eight surplus files would sit on disk until enough further downloads happened to push them out one at a time. A setter can trim immediately, and it can refuse nonsense like a negative limit with an `IllegalArgumentException`.

Trimming is needed in two places: the setter and `download`. So I pull it into a private `trimCache(int limit)` that loops while `mFileCache.size() > limit`, removing `cacheIndex.get(0)` each time. In `download`, the single `if` becomes a call to `trimCache( mCacheLimit )`. The loop matters for the setter, where several entries may need to go. In `download`, with the map normally holding at most one entry over the limit, it still evicts just one, so the everyday behaviour is unchanged.

The loop also stops when `cacheIndex` is empty. Without that check, a map that somehow holds more entries than the index lists would make `cacheIndex.get(0)` throw. In the setter that exception would escape to the caller. In `download` it would be caught by the surrounding `catch`, and the method would return null without even attempting the download. With the guard, trimming gives up quietly and the download proceeds. That is a visible difference only in this inconsistent state, and the task spells it out. Termination is otherwise safe: `removeCache` always calls `cacheIndex.remove( url )` on the URL it was handed, so every iteration shrinks the index by one even if the map had no entry for it.

One subtlety I keep rather than "fix" is that the check runs before the new file is fetched. With the default of 10 and eleven entries, `download` of a new URL evicts one (down to 10), then `FileDownloaderTask` puts the new file in, giving 11 again. So the cache can hold one more entry than the limit right after a download. That is today's behaviour, and changing the comparison to `>=` would alter the default capacity, which the task says must not move. The setter, by contrast, trims to exactly the limit, since no download follows it. I note this in the setter's doc comment so nobody is surprised.

A worked example: with eleven cached URLs and the default limit, `download("u12")` evicts the first URL in `cacheIndex`, fetches `u12`, and leaves eleven entries. This is the same under both the old and new lines. If instead `setCacheLimit(3)` is called with those eleven entries, the eight oldest URLs are removed and their files deleted, leaving three. A following `download("u13")` sees 3, which is not greater than 3, evicts nothing, and ends with four entries. `getCacheLimit()` returns 3 throughout. `setCacheLimit(-1)` throws and leaves the limit and the cache untouched. A limit of 0 is allowed: the setter empties the cache, and each later download evicts whatever is there before fetching, so at most one file is kept.

The header comment currently says eviction happens "once the map holds more than FILE_CACHE_LIMIT_SIZE entries" and evicts "the URL first in cacheIndex". After this change the threshold is the current limit, and eviction can remove several entries. That comment has to be reworded, or it becomes false. `removeCache`'s doc stays accurate, and `clearCache` does not need to know about the limit. Clearing resets the contents, not the setting, which seems right: a screen that raised the limit probably still wants it after a cache flush.

Threading is no worse than today. `download` blocks on `task.execute( param ).get()`, and `FileDownloaderTask` puts into the same unsynchronized `HashMap` and `ArrayList`, probably from its completion callback. A `setCacheLimit` call racing with that put could see a slightly stale size. The next trim corrects it, so I do not add locking that the rest of the class does not use.

Nothing outside the class needs to change. `ChatActivity` and `MainActivity` only call `clearCache()`, and `FileDownloaderTask` still adds to `cacheIndex` and `mFileCache` directly. All of those members keep their names and types. New callers opt in by calling the setter.

A test should check several things. With the default limit, eleven entries plus one download still gives eleven entries, with the first-indexed URL gone and its file deleted. `setCacheLimit(3)` on eleven entries leaves the last three URLs of `cacheIndex` and deletes the other eight files. A negative value throws and leaves `getCacheLimit()` unchanged. A map larger than the limit with an empty `cacheIndex` no longer makes `setCacheLimit` or `download` fail on eviction.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide cache mapping URLs to downloaded files. download returns a cached File when
- * present. Otherwise, once the map holds more than FILE_CACHE_LIMIT_SIZE entries, it evicts the
- * URL first in cacheIndex, then runs FileDownloaderTask and blocks on get() until that task
- * returns. Any exception yields null.
+ * present. Otherwise, while the map holds more entries than the current cache limit (by default
+ * FILE_CACHE_LIMIT_SIZE, adjustable through setCacheLimit), it evicts the URL first in cacheIndex,
+ * then runs FileDownloaderTask and blocks on get() until that task returns. Any exception yields
+ * null.
  */
 package com.mobile.viting.task;
 
@@ -19,6 +20,9 @@
 
 	public final static int FILE_CACHE_LIMIT_SIZE = 10;
 
+	// limit currently in effect; starts at FILE_CACHE_LIMIT_SIZE
+	private static int mCacheLimit = FILE_CACHE_LIMIT_SIZE;
+
 	public static HashMap< String, File > mFileCache = new HashMap<String, File>();
 	public static ArrayList< String > cacheIndex = new ArrayList< String >();
 
@@ -29,10 +33,7 @@
 
 			try {
 				// cache 리미트요...
-				if( mFileCache.size() > FILE_CACHE_LIMIT_SIZE ) {
-
-					removeCache( cacheIndex.get(0) );
-				}
+				trimCache( mCacheLimit );
 
 				FileDownloaderTask task = new FileDownloaderTask();
 
@@ -46,6 +47,28 @@
 		}
 
 		return fileCacheImage;
+	}
+
+	/**
+	 * Changes how many entries the cache may hold before download starts evicting the oldest ones.
+	 * Entries beyond the new limit are evicted (and their files deleted) right away. As before,
+	 * download checks the limit before fetching, so right after a download the cache can hold one
+	 * entry more than the limit. A negative limit is rejected with IllegalArgumentException.
+	 */
+	public static void setCacheLimit( int limit ) {
+
+		if( limit < 0 ) {
+
+			throw new IllegalArgumentException( "cache limit must not be negative : " + limit );
+		}
+
+		mCacheLimit = limit;
+		trimCache( mCacheLimit );
+	}
+
+	public static int getCacheLimit() {
+
+		return mCacheLimit;
 	}
 
 	public static File getCache( String url ) {
@@ -66,6 +89,18 @@
 
 		mFileCache.remove( url );
 		cacheIndex.remove( url );
+	}
+
+	/**
+	 * Evicts the oldest URLs in cacheIndex until the map holds no more than limit entries or the
+	 * index runs empty.
+	 */
+	private static void trimCache( int limit ) {
+
+		while( mFileCache.size() > limit && !cacheIndex.isEmpty() ) {
+
+			removeCache( cacheIndex.get(0) );
+		}
 	}
 
 	public static void clearCache() {
